The part of `isUrlExpired` that finds the signing timestamp in a URL is hard to follow. It checks prefixes, searches for the path start, splits segments and tests characters in nested branches, so the expected path layout is never stated in one place. Make the accepted layout readable at a glance, so that it can be reviewed and adjusted safely. Ordinary URLs must get the same answers as today.

`isUrlExpired` computes `cdnTimestampSegment` in one long expression. It first excludes an empty string, then uses a `when` to obtain `pathOnly`, cuts the query and fragment, splits on slashes, drops empty segments, requires at least three, and finally checks the first two by length and character. All of this describes one fixed layout: a 12-digit segment, a 32-character hex segment, then something more. A reader has to rebuild that layout from the branches. The `isEmpty()` check is also redundant, because an empty string would reach the `else -> null` branch of the `when` anyway.

A fixed textual layout is what a regular expression expresses well, so I put it in a private `SIGNED_PATH` value next to `EXPIRY_GRACE_MS` and read the first capture group. Moving the existing code into a helper would shorten the function, but the layout would be just as scattered. Parsing with a URI class is less attractive, because it could reject strings that the present code accepts, and bare paths are valid input here as well.

The pattern has to keep several details. The scheme is optional, but a string without one must start with a slash. With a scheme, the path begins at the first slash after `://`, which `[^/]*` reproduces even when no host is present. Repeated slashes are tolerated through `/+`. The final `[^/?#]` demands a non-empty third segment before any query or fragment. I use `\p{Nd}` rather than `[0-9]` because `isDigit()` also accepts non-ASCII decimal digits. One theoretical difference remains: digits encoded as surrogate pairs fail the per-`Char` test today, while the regex can match them as code points. An ordinary URL does not contain such characters unescaped, so I accept that.

Take the path `/202401021530/`, followed by 32 `a` characters and `/clip.mp4?x=1`. Today the query is dropped, three segments remain, and `cdnTimestampSegment` is `202401021530`; the pattern captures the same text. If `/clip.mp4` is left out, so that `?x=1` directly follows the hex part, only two segments remain and the present result is null. The pattern finds no match there, because it needs a slash and another path character after the hex part, so the result is null again.

The parsing with `SimpleDateFormat` still receives either the 12-digit text or null, so it needs no change. `WallpaperUtils` calls `isUrlExpired` with a resolved URL, and the signature it relies on stays as it is. Tests should cover a full URL and a bare path with the same timestamp, doubled slashes, surrounding whitespace, and upper-case hex. They should also cover the inputs that yield no timestamp: an empty string, a URL without a path, a missing third segment, an 11-digit first segment, and a 31-character second segment. A recent and an old timestamp should be used for the accepted forms, so that a failed match cannot pass for a fresh URL.

@@ -39,6 +39,14 @@
      * A URL counts as expired once its path timestamp is 25 minutes (1,500,000 ms) old.
      */
     private val EXPIRY_GRACE_MS = 25L * 60L * 1000L
+
+    /**
+     * Layout of a signed URL or bare path: optional http(s) scheme and host, the timestamp
+     * (group 1), the hex segment, then at least one more non-empty segment before any query or
+     * fragment. Repeated slashes are allowed.
+     */
+    private val SIGNED_PATH =
+        Regex("""^(?:https?://[^/]*)?/+(\p{Nd}{12})/+[\p{Nd}a-fA-F]{32}/+[^/?#]""")
 
     @Volatile
     private var client: OkHttpClient? = null
@@ -251,37 +259,8 @@
     // Signed CDN paths start with a 12-digit GMT+8 timestamp (yyyyMMddHHmm) followed by a 32-char hex segment.
     fun isUrlExpired(rawUrl: String): Boolean {
         val crossoverMs = System.currentTimeMillis()
-        val trimmedUrl = rawUrl.trim()
-        val cdnTimestampSegment = if (trimmedUrl.isEmpty()) null
-        else {
-            val pathOnly = when {
-                trimmedUrl.startsWith("http://") ||
-                    trimmedUrl.startsWith("https://") -> {
-                    // The path begins at the first slash after the scheme's `://`; a URL with no
-                    // path segment yields null and is treated as not expired.
-                    val startOfPath = trimmedUrl.indexOf('/', trimmedUrl.indexOf("://") + 3)
-                    if (startOfPath < 0) null else trimmedUrl.substring(startOfPath)
-                }
-                trimmedUrl.startsWith("/") -> trimmedUrl
-                else -> null
-            }
-            // The query and fragment are dropped, and empty segments from repeated slashes are
-            // skipped. At least three segments are required, so the timestamp and hex parts must
-            // be followed by something.
-            pathOnly?.substringBefore('?')
-                ?.substringBefore('#')
-                ?.split('/')
-                ?.filter { it.isNotEmpty() }
-                ?.takeIf { it.size >= 3 }
-                ?.let { parts ->
-                    val first = parts[0]
-                    val second = parts[1]
-                    if (first.length == 12 && first.all { it.isDigit() } &&
-                        second.length == 32 &&
-                        second.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
-                    ) first else null
-                }
-        }
+        // A URL that does not have the signed layout yields null and is treated as not expired.
+        val cdnTimestampSegment = SIGNED_PATH.find(rawUrl.trim())?.groupValues?.get(1)
         val cdnTimestampMs = cdnTimestampSegment
             ?.let { stamp ->
                 val format = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
